Sending a push message can target the same device more than once, or target nothing useful. A duplicated ID in the given list is sent twice. Null or empty IDs, from the list or from channel members, go to the server as they are. A channel with no members produces a request with no devices at all. The target list should be cleaned of blanks and repeats, and nothing should be sent when no device remains.

Today the constructor turns the target devices into a raw String array. If deviceIDs is non-null and non-empty, it is copied one-to-one with toArray. Otherwise the channel named by channelRef is looked up, and an array sized by getMembersCount is filled from getMembers().values(). The class's own header promises that the command throws before sending when neither source yields devices. The code only keeps that promise when the channel lookup returns null. Suppose deviceIDs is ["a", "b", "a"]. The request carries ["a", "b", "a"], so device "a" is probably notified twice. A list like [null] counts as non-empty and goes out as [null]. An existing channel with zero members yields an empty array, and the request is still sent. A member without a device ID puts a null into the array. There is also a weaker point: the array size comes from one call and its contents from another, and the existing comment already has to warn that the two must agree.

I want to collect targets into a LinkedHashSet<String>. Only non-null, non-empty IDs go in. It keeps first-seen order, so for a clean list the server gets the same order as before, and repeats collapse. Once either branch has run, an empty set throws IllegalArgumentException. The request's deviceIds is then built from the set with toArray. This also removes the dependency on getMembersCount, so the fragile sizing and its warning comment go away. I considered leaving the member branch untouched and only de-duplicating the explicit list. But then the zero-member channel and null device IDs would stay unhandled, and those are the cases that break the header's promise.

Precedence stays as it is. A non-empty deviceIDs list still wins over channelRef, even if filtering leaves it empty. I do not fall back to the channel in that case. Doing so would quietly redirect a message the caller aimed at specific devices. Instead, that case now throws. The existing message for the null-channel case stays word for word. The empty-result case gets its own message, so callers can tell "no channel" apart from "no usable devices". channelRef is still set on the request when both sources are given, as before. The notification fields above this block are untouched.

Some things a caller will notice. Duplicates are now dropped. Blank IDs are now filtered out. The constructor now throws where it used to send an empty or null-filled device list. The header comment becomes accurate without changes. The comment about the member fallback needs rewording, because it describes the sizing rule that no longer exists. Only java.util.LinkedHashSet and java.util.Set need importing.

Tests should pin these cases. ["a", "b", "a"] yields deviceIds ["a", "b"]. ["", null] throws the new message. A channel whose members report "x", "y" and null yields ["x", "y"]. A channel with no members throws. A null channel with null deviceIDs still throws "Must provide channelRef if deviceIDs is empty or null".

@@ -16,7 +16,9 @@
 import com.dalrario.protobuf.nano.PartitionServiceProto;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PartitionSendPushMessageCommand extends AbstractCommand {
 
@@ -54,25 +56,27 @@
         ((PartitionServiceProto.PartitionSendpushmessageRequest) requestBuilder).notificationBadge = notificationBadge;
         ((PartitionServiceProto.PartitionSendpushmessageRequest) requestBuilder).notificationIdentifier = notificationId;
 
-        String []dIds;
+        // Targets keep their first-seen order; null or empty IDs and repeated IDs are dropped so
+        // each device is addressed at most once.
+        Set<String> targets = new LinkedHashSet<String>();
         // An explicit, non-empty deviceIDs list wins over channelRef, and channelRef is still set
         // on the request when both are given.
         if (deviceIDs != null && !deviceIDs.isEmpty()) {
-            dIds = deviceIDs.toArray(new String[deviceIDs.size()]);
+            for (String deviceID : deviceIDs) {
+                if (deviceID != null && !deviceID.isEmpty()) {
+                    targets.add(deviceID);
+                }
+            }
         } else {
-            int memberCount = 0;
-            // Falls back to the channel's current members; a channel with three members, for
-            // example, yields three device IDs in the iteration order of getMembers().
+            // Falls back to the device IDs of the channel's current members, in the iteration
+            // order of getMembers().
             Channel channel = nucleus.getChannel(channelRef);
             if (channel != null) {
-                memberCount = channel.getMembersCount();
-                // The array is sized by getMembersCount but filled from getMembers(), so the two
-                // must report the same members.
-                dIds = new String[memberCount];
-                int index = 0;
-
                 for (Member member : channel.getMembers().values()) {
-                    dIds[index++] = member.getDeviceID();
+                    String deviceID = member.getDeviceID();
+                    if (deviceID != null && !deviceID.isEmpty()) {
+                        targets.add(deviceID);
+                    }
                 }
             } else {
                 // Reached when deviceIDs is null or empty and channelRef resolves to no channel.
@@ -82,7 +86,12 @@
             }
         }
 
-        ((PartitionServiceProto.PartitionSendpushmessageRequest) requestBuilder).deviceIds = dIds;
+        if (targets.isEmpty()) {
+            // Nothing usable remains after filtering, so no request is built or sent.
+            throw new IllegalArgumentException("No device IDs to send the push message to");
+        }
+
+        ((PartitionServiceProto.PartitionSendpushmessageRequest) requestBuilder).deviceIds = targets.toArray(new String[targets.size()]);
     }
 
     @Override
